The host media player in the video test shadow reports a clip's picture size exactly as stored in the file. A device's player doesn't. A clip recorded on a phone held upright is stored landscape with a rotation tag, and a device reports it upright with width and height swapped. A clip with sound but no picture gets a size of 0 × 0 on a device; here it fails while the clip is being opened. Tests of portrait and sound-only clips therefore see sizes or failures no device would give. The player should report the size a device reports for such clips.

Today `Player.setDataSource` opens the clip through a `MediaMetadataRetriever` and treats it as readable if a duration comes back. It then calls `Integer.parseInt` on the `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` values, and `getVideoWidth` and `getVideoHeight` return those two numbers unchanged. The retriever is probably `HostMediaRetriever`, which the doc comment mentions. That gives two gaps compared with a real player, and both concern the size the player reports.

The first gap is rotation. A camera app usually records a portrait clip as a landscape stream and stores the turn in `METADATA_KEY_VIDEO_ROTATION`. The platform player swaps width and height for a 90 or 270 degree turn before it reports the size. `VideoView` then fixes its surface to that size and measures itself against it. Take a clip coded 1920 × 1080 with rotation 90. Today the player says 1920 wide and 1080 high, so `VideoView` lays out a landscape view. A device would report 1080 × 1920 and lay out a portrait view. Any test that checks how such a clip is framed asserts against a layout that never happens on a device.

The second gap is a clip with no picture. Its duration exists, so `readable` is true, but the width key gives null and `Integer.parseInt(null)` throws a `NumberFormatException` out of `setDataSource`. `VideoView.openVideo` probably catches that as an `IllegalArgumentException` and turns it into an immediate error. A device instead prepares the clip and reports 0 × 0. `VideoView` then skips fixing the surface size and simply starts playback. So today a sound-only clip looks like a broken file, which is wrong. With the fix, a clip with duration "5000" and no width or height gives width 0 and height 0, and preparing goes through `super.prepareAsync()` as for any readable clip.

I want one small static helper that reads an integer key and returns 0 when the retriever has no value. It serves the width, the height and the rotation alike. A missing rotation then means no turn, which matches the platform's default. This keeps the three reads in the same form as the present ones and avoids repeating the null check three times.

For the turn I use `Math.floorMod(rotation, 180) == 90`. That matches 90 and 270, and it stays correct for a negative or over-full angle such as -90 or 450, which a plain `%` would miss for negatives. I put that test in a second small helper named after what it asks, so `setDataSource` reads as: coded size, then whether it is turned, then the reported size. Swapping in place with a temporary value would also work, but computing `width` and `height` from the coded pair in one step keeps each field assigned exactly once per call. Both fields are also reset on every `setDataSource`, as today, so a player reused for a second clip does not keep the first clip's size.

I considered doing the swap in `getVideoWidth` and `getVideoHeight` instead and storing the rotation. Nothing else in the player needs the rotation, though, and a device's player likewise exposes only the turned size. Storing the reported size keeps the getters trivial. An unreadable clip keeps its present behaviour: `readable` is false, both sizes are 0, and `prepareAsync` posts the error event. Guarding the rotation read with `readable` avoids asking the retriever anything more about a file it could not open.

The `HostVideoView` side needs nothing new. Its holder's `setFixedSize` already requests a layout and forwards the size to the callbacks, and whatever size the player reports flows through it as before. The outer doc comment stays true. The `Player` doc comment says the player knows "its picture's size as HostMediaRetriever reads it", which would now be incomplete, so I extend it to say the size is reported as a device shows the clip, turned by the clip's rotation, and 0 for a clip with no picture.

Nothing that callers use changes. `getVideoPath` is untouched, and clips without a rotation tag or with a turn of 0 or 180 degrees report exactly what they report today. Whether `HostMediaRetriever` actually returns the rotation key for the test clips still has to be checked; if it returns null, those clips keep their present size.

A test should pin down three things. A portrait clip tagged with a rotation of 90 must come out with its width and height swapped compared with the stored ones. A clip with sound alone must prepare without an error and report 0 × 0. An unreadable file must still reach the error listener.

@@ -51,7 +51,8 @@
     /**
      * The host's media player: Robolectric's, which plays each clip for as long as Driver tells it, and, as a device's
      * does, knows a clip opened as a VideoView opens it (by Uri) by its file: its picture's size as HostMediaRetriever
-     * reads it, or an error on preparing a file it cannot read.
+     * reads it, turned as the clip is to be shown (a clip recorded upright is stored lying, with a rotation of 90 or
+     * 270, and shown standing), and 0 for a clip with sound alone, or an error on preparing a file it cannot read.
      */
     @Implements(MediaPlayer.class)
     public static class Player extends ShadowMediaPlayer {
@@ -65,8 +66,11 @@
             MediaMetadataRetriever clip = new MediaMetadataRetriever();
             clip.setDataSource(context, uri.getScheme() == null ? Uri.fromFile(new File(uri.getPath())) : uri);
             readable = clip.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) != null;
-            width = readable ? Integer.parseInt(clip.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) : 0;
-            height = readable ? Integer.parseInt(clip.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)) : 0;
+            int codedWidth = readable ? dimension(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) : 0;
+            int codedHeight = readable ? dimension(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) : 0;
+            boolean turned = readable && quarterTurned(clip);
+            width = turned ? codedHeight : codedWidth;
+            height = turned ? codedWidth : codedHeight;
         }
 
         @Implementation
@@ -83,5 +87,16 @@
         @Implementation
         @Override
         protected int getVideoHeight() { return height; }
+
+        /** A number the clip's metadata holds under the key, or 0 if it holds none, as for the size of a clip with sound alone. */
+        private static int dimension(MediaMetadataRetriever clip, int key) {
+            String value = clip.extractMetadata(key);
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+
+        /** Whether the clip is to be shown turned a quarter either way, so that its picture stands the other way round. */
+        private static boolean quarterTurned(MediaMetadataRetriever clip) {
+            return Math.floorMod(dimension(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 180) == 90;
+        }
     }
 }
